The diamond exchange page leaves no trace in the log when something goes wrong. A status it does not act on is dropped silently, an empty item list just shows an empty grid, and closing the page while the list or an exchange is still unanswered goes unnoticed. Please make these situations diagnosable from logcat: when the list is requested and how it arrives, when an exchange is tapped, which status comes back and how long it takes, and what is still outstanding when the page goes away. What the user sees, the result code and the tracking event must stay as they are.

The page has two asynchronous conversations with its view model: it asks for a list of items, and it sends an exchange for a tapped item. Both answers come back through LiveData. At the moment neither conversation writes anything to the log, so an empty grid or a tap without visible effect cannot be explained afterwards.

The clearest gap is in onExchangeResult. Its when has a single branch, for 23180014, which sets result code 268435457 and finishes the page. Every other value falls through without a word. If the status is 40001, for example, the present code does nothing at all, and a developer who looks at the log cannot tell whether a status arrived and was ignored or never arrived. These are very different faults, and they should look different in the log.

The list side has a similar weakness. updateShopList hands whatever it receives to shopAdapter.replaceData. An empty list and a list that never arrives both leave the user without items, and nothing records which of the two happened. I want a warning for an empty delivery, a debug line with the item count for a normal one, and a separate warning if the page is destroyed before any delivery.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The existing tracking call is not a substitute: trackRawEvent records that a redeem button was tapped, but it takes only an event name there and says nothing about the outcome. Sending outcomes through it would also change the analytics data, so I leave that call exactly as it is.

A bare status line would still be hard to read after several taps, so I keep a small amount of state: a tap counter, the time of the latest tap, and a flag that says whether a status is still awaited. With two taps, the second one 350 ms before status 40001 arrives, the new code writes a warning that reads "Status 40001 is not handled by this page; exchange tap 2 was 350 ms ago". For 23180014 it writes an info line with the same tap description, and then setResult and finish run as before.

I give null its own branch. It carries no code, so it deserves only a debug line, and it does not clear the awaiting flag. Any non-null value counts as an answer and clears it. The wording for other codes is deliberately neutral, "not handled by this page", because I do not know what each of them means and the log should not claim that it is a failure.

Order matters in two places. In the click listener, the counter, the timestamp and the flag have to be set before exchange is called, since the view model could publish a status synchronously and the observer would then see stale values. In initData, the start time has to be taken before the observers are attached, because observe can deliver a value that the LiveData already holds as soon as the owner is active. Otherwise the elapsed time would be computed from zero.

Times come from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce negative or absurd durations. The number is the time until delivery to this page, not pure network time: LiveData holds values back while the activity is stopped, so a user who leaves the page for a minute adds that minute. That is acceptable for diagnosis, but I keep the word "request" out of the list delivery message so that it does not promise more precision than it has.

Recreation after a configuration change needs care. The view model obtained from ViewModelProvider survives it, so an answer that is still pending reaches the next activity instance. A warning about missing answers would be misleading then, and onDestroy therefore skips the check when isChangingConfigurations is true. The new instance starts with exchangeTaps at 0, so a status that reaches it is logged with "no exchange tapped on this page instance", which also makes a redelivered old status easy to recognise.

The onDestroy check also has to cope with a page that ends before initData has run. In that case listRequestedAt is still 0 and nothing was asked for, so I warn about the missing list only when the start time is set. For an exchange the awaiting flag is enough, because it becomes true only after a tap. Both checks run before super.onDestroy, and they only read fields.

I considered writing the tapped bean into the log as well, since that would show which item was chosen. I leave it out because its text form may be useless or may hold more than belongs in a log, and that would first have to be checked in the bean class. The KDoc on onExchangeResult needs a correction too: it says that other values are ignored, and from now on they are logged, although they still do not affect the page.

The page is registered under the route /pay/exchange/diamond, and whoever opens it notices no difference. A test should pin down that 23180014 still sets 268435457 and finishes, and that 40001 and null leave the page open, the first with a warning and the second with a debug line. It should also cover an empty list, which must warn and still reach replaceData, and a list of seven items, which must log the count 7. Finally, destroying the page after an unanswered tap should produce the exchange warning, while a configuration change should produce none.

@@ -9,6 +9,8 @@
 package io.welvonix.music.pay.page
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +44,33 @@
      */
     private val shopAdapter = ExchangeToDiamondShopAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() when initData starts loading the list; 0 until then. Like the
+     * fields below, it only feeds log messages.
+     */
+    private var listRequestedAt = 0L
+
+    /** Number of shopList values this page instance has received. */
+    private var listDeliveries = 0
+
+    /** Number of exchange taps on this page instance, and the time of the latest one. */
+    private var exchangeTaps = 0
+    private var lastExchangeTapAt = 0L
+
+    /** True from an exchange tap until the next non-null status. */
+    private var awaitingStatus = false
+
+    companion object {
+        private const val LOG_TAG = "ExchangeToDiamond"
+    }
+
     override fun initData() {
         super.initData()
+
+        // Taken before the observers are attached, because observe() can deliver a value that the
+        // LiveData already holds at once.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading the shop list")
 
         // Observers are attached before the request below, so the list result and any later
         // exchange status are delivered here.
@@ -59,15 +86,21 @@
     }
 
     /**
-     * Only status 23180014 has an effect: it sets result code 268435457 and closes the page. Any
-     * other value, including null, is ignored.
+     * Only status 23180014 affects the page: it sets result code 268435457 and closes the page. Any
+     * other value, including null, is only logged.
      */
     private fun onExchangeResult(status: Int?) {
+        if (status != null) {
+            awaitingStatus = false
+        }
         when (status) {
             23180014 -> {
+                Log.i(LOG_TAG, "Status $status closes the page; ${describeLastExchange()}")
                 setResult(268435457)
                 finish()
             }
+            null -> Log.d(LOG_TAG, "Status delivery without a code; ${describeLastExchange()}")
+            else -> Log.w(LOG_TAG, "Status $status is not handled by this page; ${describeLastExchange()}")
         }
     }
 
@@ -100,6 +133,11 @@
         // The clicked bean goes to the view model's exchange call, and its outcome comes back
         // through the errorCode observer; a tracking event is also recorded per tap.
         shopAdapter.clickListener = {
+            // Recorded before the call, so that a status published synchronously is matched to it.
+            exchangeTaps++
+            lastExchangeTapAt = SystemClock.elapsedRealtime()
+            awaitingStatus = true
+            Log.i(LOG_TAG, "Exchange tap $exchangeTaps")
             exchangeToDiamondViewModel.exchange(this, it)
             DataTrackHelper.trackRawEvent("c_mywallet_redeem_redeembutton_client")
         }
@@ -112,7 +150,36 @@
     }
 
     private fun updateShopList(list: List<ExchangeToDiamondShopBean>) {
+        listDeliveries++
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Shop list delivery $listDeliveries is empty after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "Shop list delivery $listDeliveries has ${list.size} items after $elapsed ms")
+        }
         shopAdapter.replaceData(list)
+    }
+
+    private fun describeLastExchange(): String {
+        if (exchangeTaps == 0) {
+            return "no exchange tapped on this page instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastExchangeTapAt
+        return "exchange tap $exchangeTaps was $elapsed ms ago"
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the view model lives on and answers the next instance.
+        if (!isChangingConfigurations) {
+            if (listRequestedAt != 0L && listDeliveries == 0) {
+                val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+                Log.w(LOG_TAG, "Page destroyed after $elapsed ms without any shop list")
+            }
+            if (awaitingStatus) {
+                Log.w(LOG_TAG, "Page destroyed while awaiting a status; ${describeLastExchange()}")
+            }
+        }
+        super.onDestroy()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
